When the guide list for a game comes back empty, the screen shows only the empty widget, and the list is hidden. Pull-to-refresh cannot be reached in that state, so the user has no way to reload. When the very first request fails, nothing switches to the empty widget at all: the user sees a blank list and no hint that anything went wrong. Whenever nothing has loaded, for either reason, the empty widget should appear and a tap on it should reload the first page. Repeated taps should not send a pile of duplicate requests.

Today the fragment has two ways to start a request after the first load: `onRefresh`, fired by the pull-to-refresh gesture, and `onLoadMore`, fired by the footer. Both depend on the `XListView` being on screen. `displayEmpty(true)` sets the list to `View.GONE` and shows `mEmptyWidget`. Once the first page comes back with no entries, neither gesture can be reached. The empty widget itself has no listener, because `initEvent` only wires `setXListViewListener(this)`. The user is stuck on "nothing here" until they leave and come back, which re-runs `initData`.

The failure path is worse. `onRequestFail` steps `mCurrentPage` back only when it is above 1, then stops both indicators. It never looks at whether anything has been loaded. If the first request fails, the list stays as it was, probably visible with zero rows. The empty widget never appears. The `catch` in `serviceJsonData` has the same gap: a malformed body, or a null from `JsonConvertor.getList` making `addAll` throw, only stops the indicators.

The feature has two halves, and both serve the same goal. First, any time the fragment ends up with nothing loaded, it should show the empty widget. That covers an empty successful response, which already works, plus a failed request and an unparseable response, which do not. Second, the empty widget becomes a retry control that reloads page 1.

For the reload I reuse `onRefresh` rather than build a second request path. It already resets `mCurrentPage` to 1 and writes it into `httpParamsEntity` before calling `HttpRequest.requestHttpParams` with "game/guide". The response then goes through `serviceJsonData` exactly as a pull-to-refresh response would. A page-1 response clears `mListMap`, the `page * 20 < count` check sets load-more, and a non-empty list flips `displayEmpty(false)`, which brings the list back. Calling `stopRefresh` when no refresh gesture is active is probably harmless, since a load-more response does it already.

I considered keeping the list visible underneath the empty widget so pull-to-refresh would stay reachable. That breaks the "never both" promise in the javadoc of `displayEmpty`, and an empty list has little height to pull on anyway. A tap target on the widget that already fills that space is the more direct answer.

For the listener I use an anonymous `View.OnClickListener` that calls a small private `reloadFromEmpty`. The fragment has an `onClick(View)` override that calls `super`. It would be tempting to pass `this`, but I do not want to rely on the base class implementing the listener interface, and the anonymous class needs nothing beyond `android.view.View`, which is already imported.

Duplicate taps are the main edge case. Every tap would otherwise fire another page-1 request, each reply would clear and refill the list, and a slow network invites tapping. A boolean `mEmptyReloading` guards this. `reloadFromEmpty` returns early while it is set and sets it before calling `onRefresh`. Every way a request can end clears it: the normal end of the `try` in `serviceJsonData`, the `catch`, and `onRequestFail`. If a tap and a pull-to-refresh overlap, the flag is still cleared by whichever reply arrives, so it cannot stick.

In `onRequestFail` and in the `catch` I call `displayEmpty(true)` only when `mListMap.isEmpty()`. A failed load-more on page 3 with 40 entries already shown must not hide those entries. Only the "nothing at all" state should switch to the widget. Two cases show the difference. Suppose the first request fails. Today `mCurrentPage` stays at 1, the indicators stop, and the list remains with no rows. Afterwards the same happens, but `mListMap` is empty, so the empty widget appears and a tap sends page 1 again. Now suppose page 1 succeeds with page 1 and count 0. Today `page * 20 < count` gives 20 < 0, which is false, so load-more is off, the list is empty and the widget shows with no way out. Afterwards a tap calls `onRefresh`. If the server now returns page 1 with count 5 and five entries, 20 < 5 keeps load-more off, the list holds five entries and becomes visible again.

Some comments have to follow the change. The remark above `mListMap.addAll` says the `catch` only stops the indicators, which will no longer be true, so it must describe the empty-widget fallback. The header comment at the top should gain one sentence about the tap-to-reload behaviour. The `instance` signature, the bundle keys, the request path and the page size stay untouched.

A test should pin down four things. A first-request failure leaves the empty widget visible. A tap on it sends exactly one page-1 request, even after two quick taps. A failed load-more with entries present keeps the list visible. After a successful reload with entries, the list shows and the widget hides.

@@ -3,7 +3,8 @@
  * initData and onRefresh request page 1, and onLoadMore requests the next page. serviceJsonData
  * merges each response into one list, replacing it on page 1 and appending on later pages. The
  * response's page and count decide whether load-more stays enabled. A failed request steps the
- * page counter back, so the next load-more retries the same page.
+ * page counter back, so the next load-more retries the same page. Whenever nothing has loaded, the
+ * empty widget is shown, and a tap on it reloads page 1.
  */
 package com.bradevik.syj.fragment;
 
@@ -43,6 +44,11 @@
      */
     private List<Map<String, Object>> mListMap;
     private EmptyWidget mEmptyWidget;
+    /**
+     * True while a reload started by tapping the empty widget is in flight, so repeated taps do
+     * not send duplicate requests.
+     */
+    private boolean mEmptyReloading;
 
     /**
      * The bundle keys must match those read in onCreate.
@@ -120,6 +126,14 @@
         super.initEvent();
         // Routes pull-to-refresh and load-more gestures to onRefresh and onLoadMore.
         mXListView.setXListViewListener(this);
+        // The list is hidden while the empty widget shows, so pull-to-refresh cannot be reached;
+        // tapping the empty widget reloads the first page instead.
+        mEmptyWidget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -150,8 +164,8 @@
             if (page == 1) {
                 mListMap.clear();
             }
-            // If getList returns null, addAll throws, and the catch below only stops the loading
-            // indicators.
+            // If getList returns null, addAll throws; the catch below stops the loading indicators
+            // and shows the empty widget when nothing has been loaded yet.
             mListMap.addAll(listMap);
             // With count 45, page 2 gives 40 < 45 and keeps load-more on; page 3 gives 60 ≥ 45 and
             // turns it off.
@@ -173,8 +187,14 @@
             // same handler.
             mXListView.stopLoadMore();
             mXListView.stopRefresh();
+            mEmptyReloading = false;
         } catch (Exception e){
             e.printStackTrace();
+            mEmptyReloading = false;
+            // With nothing loaded, show the empty widget so the user can tap it to try again.
+            if (mListMap.isEmpty()) {
+                displayEmpty(true);
+            }
             mXListView.stopLoadMore();
             mXListView.stopRefresh();
         }
@@ -193,6 +213,23 @@
         }
         mXListView.stopLoadMore();
         mXListView.stopRefresh();
+        mEmptyReloading = false;
+        // With nothing loaded, show the empty widget so the user can tap it to try again.
+        if (mListMap.isEmpty()) {
+            displayEmpty(true);
+        }
+    }
+
+    /**
+     * Reloads page 1 after a tap on the empty widget, ignoring taps while one such reload is
+     * still pending.
+     */
+    private void reloadFromEmpty() {
+        if (mEmptyReloading) {
+            return;
+        }
+        mEmptyReloading = true;
+        onRefresh();
     }
 
     /**
